When the view is narrower than the gaps between sections need, each section gets a length of zero or less. The bar is then drawn backwards in small stubs and the labels pile on top of each other. In that case the view should draw nothing instead.

All three drawing passes split the width the same way: (width - padding * (count + 1)) / count. That is integer arithmetic, truncated toward zero. Nothing checks that the result is positive. drawLine and drawText then place section i from padding * (i + 1) + i * line to padding * (i + 1) + (i + 1) * line. Once the gaps take up more than the width, the stop comes before the start.

For example, take padding 12, three sections and a width of 40. The remainder is 40 - 48 = -8, and -8 / 3 is -2. Section 0 runs from 12 back to 10, section 1 from 22 to 20, and section 2 from 32 to 30. drawLine strokes these as short reversed segments. drawText centres each label in a rect whose right edge is left of its left edge, so the labels sit about ten pixels apart and overlap. The numbers row has the same problem. A width of 50 gives 2 / 3 = 0, which draws zero-length sections and stacks the labels just as badly. With the new check, both widths draw nothing. A width of 60 gives 12 / 3 = 4 and draws exactly as today.

I could clamp the length in each pass. That spreads the same check over three methods that already repeat the split formula, and a clamped bar would still be meaningless. So I do one check in onDraw, right after super.onDraw, and return early when the split leaves no room. The check lives in a small private helper so the condition is written once, next to the explanation of the truncation. Let r be the width minus the gaps. Integer division gives a length of at least one exactly when r >= count, so that is the test.

With no sections, the helper answers true. drawText and drawNumber already return on an empty text list, and drawLine's loop does not run, so that case behaves as it does now. The `center > 0` guard in drawLine stays. A test should pin the exact boundary: at padding 12 with three sections, width 50 draws nothing, and width 51 gives r = 3 and line = 1, so it draws. It should also confirm that an empty text list still draws nothing without failing.

@@ -147,6 +147,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // a section length of zero or less would draw the bar backwards and pile up the labels
+        if (!hasRoomForSections()) {
+            return;
+        }
         drawNumber(canvas);
         drawLine(canvas);
         drawText(canvas);
@@ -260,6 +264,16 @@
     }
 
     /**
+     * Whether the measured width leaves every section a length of at least one pixel after the
+     * gaps; the passes split with integer division, so a remainder smaller than the section count
+     * gives a length of zero or less. With no sections there is nothing to split, so it is true.
+     */
+    private boolean hasRoomForSections() {
+        int count = text.size();
+        return count == 0 || width - padding * (count + 1) >= count;
+    }
+
+    /**
      * Convert DP to PX
      */
     private int dip2px(Context context, int dpValue){
